Keyword search in the contact list does not always follow the filter tabs. When the list is limited to internal users and clients together, the tabs shown are Internal and Clients, yet a search returns everyone whichever one is selected. When a list of all contacts has no tabs, a search covers only clients, although the list itself loads everybody. Search should use the filter of the selected tab while the tabs are on screen, and otherwise cover the same kind of contacts as the list. Normal loading and the choice of tabs stay as they are.

The search filter is chosen in searchByKeyword from two sources that do not agree. If contactType has bit 1 set, the selected tab position decides: 0 is ALL, 1 is INTERNAL, anything else is EXTERNAL. If bit 1 is not set, the tab is never consulted, and the bits alone decide. The tabs themselves are built from the same mask in onCreateViewLazy, each carrying its bit as a tag, but nothing in the search reads that tag.

The first failure is contactType 6, which is bits 2 and 4 together. For that value the tab code builds Internal tagged 2 and Clients tagged 4. In searchByKeyword, 6 fails the bit 1 test, fails the "only 2" test and fails the "only 4" test, so it ends at ContactFilter.ALL. The switch then leaves filterType at 1. Selecting Clients therefore sends the same query as selecting Internal, and the adapter is told to show everything. The tabs are on screen and have no effect on the search.

The second failure is contactType 1 when no tabs exist. The tabs are only built under tabsEnabled, so there are situations where the TabLayout is empty, and getSelectedTabPosition then returns -1. That is neither 0 nor 1, so the position test lands in its last branch and picks EXTERNAL, with filterType 4. For the same contactType, reloadContacts asks for ALL. A person can see an internal colleague in the list, type that colleague's name, and have the search look only among clients.

Both come from the same cause: the position is used as a stand-in for the type, and only in the one mask where the order happens to be All, Internal, Clients. The smallest repair would be a position test for 6 as well, plus a special case for -1. I do not want that, because it would leave a second table of positions to keep in step with the order in which tabs are built. The tag already says what a tab means, so the search should read it.

So I want one question answered in one place: which single type is the search for? If the tab row has more than one tab and is visible, the answer is the tag of the selected tab. Otherwise it is what contactType reduces to on its own. That answer is a value of 1, 2 or 4, and it serves both the query, once translated to a ContactFilter, and adapter.setFilterType, which already receives exactly those values. The switch that maps the filter back to a number is then unnecessary.

The visibility condition matters because of 6. The row can hold tabs and a selection while being hidden, probably when search is opened without asking for the tabs. Today a hidden row with 6 searches ALL, which is right, since nobody can see or change the selection. If I read the tag regardless of visibility, that case would silently narrow to Internal, because the first tab is always selected on a mode switch. With the condition, a hidden row falls back to the mask and 6 still gives ALL. For contactType 1 a hidden row with its first tab selected gives ALL before and after. If some other tab stays selected while the row is hidden, the search now goes by the mask, which is what the task asks for.

Requiring more than one tab follows the rule already written beside the tab construction, where a lone tab is removed because it filters nothing. It also covers an empty row whose visibility happens to be on. Since a TabLayout selects its first tab as it is added, a row with two or three tabs has a valid selected position, so getTabAt with that position does not return null. Every tab in this row gets its tag where it is built, so the cast to Integer is safe.

The fallback reduces the mask the way reloadContacts does today: bit 1 wins, only 2 gives internal, only 4 gives clients, and both or neither give all. I can write the last part compactly, since "both or neither" means the two flags are equal. As reloadContacts spells out that decision too, I would rather have it use the same reduction than keep two copies that can drift apart. This also makes the promise that search without tabs matches the list true by construction.

One oddity in reloadContacts has to survive. For clients only, it does not call setFilter with EXTERNAL; it calls presenter.setLoadMoreVisible with includeInactive and suggestedEnabled. I do not know that the two calls are equivalent in the presenter, so I leave that branch alone and only change how it is reached. The remaining values still call setFilter, with INTERNAL for 2 and ALL for 1, 6 and 0, exactly as now.

The bare numbers 1, 2 and 4 then appear in the mask tests, the tags, the reduction and the translation to ContactFilter. I give them private names so that the tag written at construction and the type read during search are plainly the same thing. Their values must not change, because contactType arrives from outside as a number and the adapter receives the same numbers. Being private, the names do not affect InviteContactsFragment, which extends this class, and no public or protected signature changes.

Running the cases through makes the difference concrete. With contactType 6, Clients selected and the row visible, a search for "ann" calls showInviteResult today with ALL and sets the adapter's filter to 1. Afterwards it calls it with EXTERNAL and sets 4; on the Internal tab it is INTERNAL and 2. With contactType 1 and no tabs, today gives EXTERNAL and 4, and afterwards ALL and 1. With contactType 1 and all three tabs visible, the results are ALL, INTERNAL and EXTERNAL in order, before and after.

There is a visible consequence for 6 that I accept. Entering search selects the first tab, so a new search there starts on Internal instead of covering both groups. That is what the highlighted tab says, and clients are one tap away. Adding an All tab for that mask would change which tabs people see, which is a different decision. The comment next to the select call only speaks of starting unfiltered when bit 1 is set, so it should also say what happens without that bit.

Order within searchByKeyword stays as it is: the query goes to the presenter first, then the adapter gets its filter type and the search text. The early return before it, for a missing presenter or an empty keyword, is untouched. Loading further pages of a search is a separate presenter call and is not part of this; whether the presenter remembers the filter from the first query still has to be checked there.

A test should pin the filter passed to the presenter against the mask and the tab state. The most valuable cases are 6 with each of its two tabs visible, 6 with the row hidden, and 1 with no tabs at all. Beside those, 1 with three tabs, plus 2 and 4 alone, guard what already works. ContactsActivityTest already opens search and types "c", so it is a natural place to start; if it expects EXTERNAL for a user without tabs, that expectation has to become ALL. For reloadContacts, one check that 4 still reaches setLoadMoreVisible is enough.

@@ -87,8 +87,12 @@
      * reloadContacts always runs.
      */
     private long lastReloadTime = 0L;
-    // bit flags: 1 = all, 2 = internal, 4 = clients
-    private int contactType = 1;
+    // bit flags shared by contactType, the tab tags and the adapter's filter type
+    private static final int TYPE_ALL = 1;
+    private static final int TYPE_INTERNAL = 2;
+    private static final int TYPE_CLIENTS = 4;
+    // one or more of the TYPE_ flags
+    private int contactType = TYPE_ALL;
     /**
      * Holds the last keyword that was debounced for searching; searchByKeyword reads it, and
      * leaving search mode resets it.
@@ -196,16 +200,16 @@
             if (tabsEnabled) {
                 // Each tab is tagged with the same bit used in contactType, so 1 gives All,
                 // Internal and Clients, while 6 (2|4) gives only Internal and Clients.
-                if ((contactType & 1) != 0) {
-                    tabLayout.addTab(tabLayout.newTab().setText(R.string.All).setTag(1));
-                    tabLayout.addTab(tabLayout.newTab().setText(R.string.internal).setTag(2));
-                    tabLayout.addTab(tabLayout.newTab().setText(R.string.Clients).setTag(4));
+                if ((contactType & TYPE_ALL) != 0) {
+                    tabLayout.addTab(tabLayout.newTab().setText(R.string.All).setTag(TYPE_ALL));
+                    tabLayout.addTab(tabLayout.newTab().setText(R.string.internal).setTag(TYPE_INTERNAL));
+                    tabLayout.addTab(tabLayout.newTab().setText(R.string.Clients).setTag(TYPE_CLIENTS));
                 } else {
-                    if ((contactType & 2) != 0) {
-                        tabLayout.addTab(tabLayout.newTab().setText(R.string.internal).setTag(2));
+                    if ((contactType & TYPE_INTERNAL) != 0) {
+                        tabLayout.addTab(tabLayout.newTab().setText(R.string.internal).setTag(TYPE_INTERNAL));
                     }
-                    if ((contactType & 4) != 0) {
-                        tabLayout.addTab(tabLayout.newTab().setText(R.string.Clients).setTag(4));
+                    if ((contactType & TYPE_CLIENTS) != 0) {
+                        tabLayout.addTab(tabLayout.newTab().setText(R.string.Clients).setTag(TYPE_CLIENTS));
                     }
                 }
 
@@ -477,16 +481,13 @@
         }
         lastReloadTime = now;
 
-        // Bit 1 wins over the others. Only 2 asks for INTERNAL, only 4 uses setLoadMoreVisible,
-        // and 6 or 0 fall to ALL.
-        if ((contactType & 1) != 0) {
-            presenter.setFilter(ContactFilter.ALL, includeInactive, suggestedEnabled);
-        } else if ((contactType & 2) != 0 && (contactType & 4) == 0) {
-            presenter.setFilter(ContactFilter.INTERNAL, includeInactive, suggestedEnabled);
-        } else if ((contactType & 2) == 0 && (contactType & 4) != 0) {
+        // Clients alone are loaded through setLoadMoreVisible; every other type goes through
+        // setFilter.
+        int type = getBaseType();
+        if (type == TYPE_CLIENTS) {
             presenter.setLoadMoreVisible(includeInactive, suggestedEnabled);
         } else {
-            presenter.setFilter(ContactFilter.ALL, includeInactive, suggestedEnabled);
+            presenter.setFilter(toFilter(type), includeInactive, suggestedEnabled);
         }
     }
 
@@ -545,7 +546,8 @@
 
             }
             // Goes back to the first tab on every switch, so a new search starts unfiltered when
-            // bit 1 is set; if the selection changes, onTabSelected clears the list.
+            // bit 1 is set, and with the first tab's own filter otherwise; if the selection
+            // changes, onTabSelected clears the list.
             tabLayout.getTabAt(0).select();
         }
 
@@ -792,6 +794,41 @@
         }
     };
 
+    /**
+     * Reduces contactType to one TYPE_ flag: bit 1 wins over the others, 2 or 4 alone stand for
+     * themselves, and 6 or 0 mean all.
+     */
+    private int getBaseType() {
+        boolean internal = (contactType & TYPE_INTERNAL) != 0;
+        boolean clients = (contactType & TYPE_CLIENTS) != 0;
+        if ((contactType & TYPE_ALL) != 0 || internal == clients) {
+            return TYPE_ALL;
+        }
+        return internal ? TYPE_INTERNAL : TYPE_CLIENTS;
+    }
+
+    /**
+     * The tag of the selected tab while the tab row is on screen; without a visible row, a search
+     * covers the same type as the normal list.
+     */
+    private int getSearchType() {
+        if (tabLayout.getTabCount() > 1 && tabLayout.getVisibility() == View.VISIBLE) {
+            return (Integer) tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getTag();
+        }
+        return getBaseType();
+    }
+
+    private static ContactFilter toFilter(int type) {
+        switch (type) {
+            case TYPE_INTERNAL:
+                return ContactFilter.INTERNAL;
+            case TYPE_CLIENTS:
+                return ContactFilter.EXTERNAL;
+            default:
+                return ContactFilter.ALL;
+        }
+    }
+
     private void searchByKeyword() {
         Log.i(TAG, "searchByKeyword keyword = " + keyword);
         // An empty keyword never queries, so clearing the search box leaves the list cleared.
@@ -799,41 +836,11 @@
             return;
         }
 
-        ContactFilter filter;
-        // With bit 1, the tab index decides: 0 gives ALL, 1 gives INTERNAL, and any other index
-        // gives EXTERNAL, which matches the All, Internal, Clients order built in
-        // onCreateViewLazy.
-        if ((contactType & 1) != 0) {
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                filter = ContactFilter.ALL;
-            } else if (tabLayout.getSelectedTabPosition() == 1) {
-                filter = ContactFilter.INTERNAL;
-            } else {
-                filter = ContactFilter.EXTERNAL;
-            }
-
-        } else if ((contactType & 2) != 0 && (contactType & 4) == 0) {
-            filter = ContactFilter.INTERNAL;
-        } else if ((contactType & 2) == 0 && (contactType & 4) != 0) {
-            filter = ContactFilter.EXTERNAL;
-        } else {
-            filter = ContactFilter.ALL;
-        }
-
-        presenter.showInviteResult(keyword, includeInactive, suggestedEnabled, filter);
-        if (adapter != null) {
-            // Maps the filter back to the bit values of the tab tags (ALL 1, INTERNAL 2, EXTERNAL
-            // 4); a filter not listed in the switch keeps 1.
-            int filterType = 1;
-            switch (filter) {
-                case INTERNAL:
-                    filterType = 2;
-                    break;
-                case EXTERNAL:
-                    filterType = 4;
-                    break;
-            }
-            adapter.setFilterType(filterType);
+        // One type drives both the query and the adapter, so the two always agree.
+        int type = getSearchType();
+        presenter.showInviteResult(keyword, includeInactive, suggestedEnabled, toFilter(type));
+        if (adapter != null) {
+            adapter.setFilterType(type);
             adapter.setSearchText(keyword);
         }
     }
